Restoring agent state from a snapshot is not atomic today. The current maps are cleared and then refilled, so a concurrent reader can briefly see an agent as having no checkpoint or no memory even though it has both before and after. A snapshot can also carry a version that does not match the maps it copied if an apply lands during the copy. If a restore fails partway, the live state is left half-wiped. Readers should only ever see a whole state, and snapshots should be consistent. Reads must stay lock-free, and the existing query methods must keep their behaviour.

Right now the state machine keeps two final `ConcurrentHashMap` fields, `checkpoints` and `memories`, and changes them in place. `restore` calls `checkpoints.clear()`, then `checkpoints.putAll(...)`, then `memories.clear()`, then refills `memories` entry by entry. The comment on that method admits the problem: between the clear and the putAll, readers can briefly see no checkpoints. A reader calling `getCheckpoint` in that window gets `Optional.empty()` for an agent that exists both before and after the restore. A caller that resumes from a checkpoint could take that as "start from scratch", which is the worst misreading this class can produce.

There is a second, quieter problem in `snapshot`. It copies `memories` first. Then, while building the constructor arguments, it reads `epoch.get()`, and only after that copies `checkpoints`. Nothing coordinates this with `apply`. Take epoch at 5. If a Checkpoint command is applied between the epoch read and the checkpoint copy, the snapshot says version 5 but already holds the sixth command's checkpoint. If a PutMemory lands between the memory copy and the epoch read, the snapshot says version 6 but lacks that put. Restoring either one sets `epoch` to a number that describes different contents. The version is the only thing that ties a snapshot to the log, so this matters.

The third issue is failure in the middle of a restore. `ConcurrentHashMap.putAll` throws on a null value. If the snapshot carries one, the current code has already cleared `checkpoints` and leaves the machine empty or partly filled. `apply` deliberately avoids advancing the index when a mutation throws, but the mutation itself has already destroyed state.

I will fix all three with the same structure. The two maps move into a small private record, `StateMaps`, which is published through one volatile field, `state`. Every reader dereferences `state` once and works with the maps it finds. `restore` builds completely new `ConcurrentHashMap`s off to the side, including a fresh inner `ConcurrentHashMap` for each agent's memory as it does today, and then swaps the reference in a single write. A reader sees the old pair or the new pair, never a cleared one. If building the new maps throws, the swap never happens and the old state is untouched.

For the snapshot version, I need the copy and the epoch read to happen with no apply in between. I could put a read/write lock around everything, but the class promises lock-free reads and the query path is the hot one. So I will only serialise writers. `apply`, `restore` and `snapshot` synchronise on a private `mutationLock` object, and `getCheckpoint`, `getMemory`, `getCheckpointedAgents` and `getAgentCount` never touch it. `snapshot` holds the lock while copying, which blocks applies for the length of one copy. That is the cost of a consistent version, and snapshots are probably rare compared to applies.

Java monitors are reentrant, so `apply(Restore)` holding the lock and then calling `restore`, which takes it again, is fine. Putting the whole body of `apply` after the null check under the lock also makes the idempotency check and the advance of `lastAppliedIndex` one unit. Raft probably applies from a single thread, so this mostly removes an assumption rather than a live race. The null check stays outside the lock and keeps its place before the index check, so a null command still fails even when its index would have been skipped.

I also considered making the two existing fields volatile and non-final and assigning them one after the other. A reader could then see the new checkpoints with the old memories. One reference to a pair closes that gap.

`getCheckpointedAgents` needs care. Today it returns `Collections.unmodifiableSet(checkpoints.keySet())`, and its comment says the view reflects checkpoints restored later. That worked only because the map object never changed. If I wrapped `state.checkpoints().keySet()` at call time, a set obtained before a restore would keep showing the pre-restore agents forever. The store iterates this set and also returns it to its own callers, so the promise has to hold. I will keep one unmodifiable view over an `AbstractSet` whose `iterator`, `size` and `contains` each dereference `state` on every call. It still rejects modification and still follows both applies and restores. `contains(null)` still throws, because `ConcurrentHashMap.containsKey` throws exactly as the key-set view did. A single iteration sticks to the maps it started with, which is the weakly consistent behaviour callers already get from a `ConcurrentHashMap` key set.

`getMemory` keeps returning the live inner map, now taken from the current `StateMaps`. Its comment needs one more sentence. After a restore, a map obtained earlier is orphaned and no longer reflects applies. That is already true today, since `restore` installs fresh inner maps, but the comment never said it. `getAgentCount` and the three private apply methods simply go through `state` instead of the old fields. Their behaviour is unchanged: a checkpoint still replaces outright, PutMemory still creates the inner map on first use and still rejects null keys and values, and ClearMemory still drops the whole inner map.

The epoch arithmetic stays as it is. `restore` sets `epoch` to the snapshot version, and when it runs through `apply` the increment afterwards still turns version 7 into 8. `lastAppliedIndex` and `lastAppliedTerm` are still not touched by `restore`. `snapshot` still returns plain `HashMap` copies, with the memory values shared and `Instant.now()` as the timestamp. The snapshot record, the command types and the callers' method signatures do not change.

Here is an example under the new code. The machine holds a checkpoint for "a" and is restored from a snapshot that also contains "a". A concurrent `getCheckpoint("a")` returns either the old checkpoint or the snapshot's, and never empty. Today it can return empty. A second example: a snapshot whose checkpoints map contains a null value. Today restore throws after clearing, leaving zero agents or only some of the snapshot's. With the change it throws while building the replacement maps, `getAgentCount()` still reports the previous number, and the epoch is not moved. When this goes through `apply`, the index is also not advanced, as before.

Tests should pin down four things. First, run many `getCheckpoint` calls in a loop during repeated restores of snapshots that all contain the same agent, and assert it is never absent. Second, run a snapshot concurrently with a stream of Checkpoint applies, then restore it into a fresh machine and check that the number of agents matches what the log up to `version` implies. Third, take a set from `getCheckpointedAgents()` before a restore and check that it shows the restored agents afterwards and still throws on `add`. Fourth, a failing restore must leave the previous checkpoints, memories and epoch intact.

The class-level Javadoc currently says only that `ConcurrentHashMap` gives lock-free reads. I will rewrite it to describe the single published state, the writer lock, and what readers may observe. I will also replace the restore comment that warns about the empty window, since it would otherwise be false.

@@ -1,8 +1,10 @@
 package com.cydato.agent.state;
 
 import java.time.Instant;
+import java.util.AbstractSet;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -23,8 +25,13 @@
  * produce identical state. The apply operation is deterministic — it only
  * modifies in-memory data structures based on the command content.
  * <p>
- * <strong>Thread safety:</strong> Uses {@code ConcurrentHashMap} for
- * lock-free reads.
+ * <strong>Thread safety:</strong> Reads are lock-free. The checkpoint and
+ * memory maps are {@code ConcurrentHashMap}s published together through a
+ * single volatile reference, so a restore swaps the whole state at once and
+ * readers see either the old state or the new one, never a half-cleared mix.
+ * Writers ({@link #apply}, {@link #restore} and {@link #snapshot}) are
+ * serialised on an internal lock, so a snapshot's version always matches the
+ * maps it copies.
  *
  * @see AgentStateCommand
  */
@@ -33,17 +40,56 @@
     private static final Logger log = LoggerFactory.getLogger(AgentStateRaftStateMachine.class);
 
     /**
-     * Replicated agent checkpoints: agentName → AgentCheckpoint.
-     * Thread-safe for concurrent reads from query threads.
-     */
-    private final Map<String, AgentCheckpoint> checkpoints = new ConcurrentHashMap<>();
-
-    /**
-     * Replicated agent memory: agentName → (key → value).
-     * Outer map: agent name → inner map.
-     * Inner map: memory key → memory value.
-     */
-    private final Map<String, Map<String, Object>> memories = new ConcurrentHashMap<>();
+     * The pair of live maps that make up the replicated state.
+     * <p>
+     * {@code checkpoints}: agentName → AgentCheckpoint.
+     * {@code memories}: agentName → (memory key → memory value).
+     * <p>
+     * Both maps are {@code ConcurrentHashMap}s and are mutated in place by
+     * apply. A restore never clears them; it builds a new pair and replaces
+     * the reference.
+     */
+    private record StateMaps(
+            Map<String, AgentCheckpoint> checkpoints,
+            Map<String, Map<String, Object>> memories) {
+
+        static StateMaps empty() {
+            return new StateMaps(new ConcurrentHashMap<>(), new ConcurrentHashMap<>());
+        }
+    }
+
+    /**
+     * The current replicated state. Readers dereference this once per call
+     * and never lock; restore replaces it in a single write.
+     */
+    private volatile StateMaps state = StateMaps.empty();
+
+    /**
+     * Serialises writers: apply, restore and snapshot. Readers never take it.
+     */
+    private final Object mutationLock = new Object();
+
+    /**
+     * Read-only view of the checkpointed agent names. It looks up the current
+     * state on every call, so it keeps reflecting checkpoints that are added
+     * or restored after the view was handed out.
+     */
+    private final Set<String> checkpointedAgentsView = Collections.unmodifiableSet(new AbstractSet<>() {
+        @Override
+        public Iterator<String> iterator() {
+            return state.checkpoints().keySet().iterator();
+        }
+
+        @Override
+        public int size() {
+            return state.checkpoints().size();
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            return state.checkpoints().containsKey(o);
+        }
+    });
 
     /**
      * The last log index that was applied to this state machine.
@@ -86,36 +132,40 @@
         // have been skipped.
         Objects.requireNonNull(command, "command must not be null");
 
-        // Skip if already applied (idempotency guard)
-        if (index <= lastAppliedIndex.get()) {
-            // lastAppliedIndex starts at -1, so index 0 is the first entry accepted. Any index at
-            // or below the last applied one returns here without touching the maps, the term, the
-            // epoch or the counters.
-            log.debug("Skipping already-applied entry at index {} (last applied: {})",
-                    index, lastAppliedIndex.get());
-            return;
-        }
-
-        // This switch has no default branch, so a new AgentStateCommand type has to get its own
-        // case here.
-        switch (command) {
-            case AgentStateCommand.Checkpoint c -> applyCheckpoint(c);
-            case AgentStateCommand.PutMemory pm -> applyPutMemory(pm);
-            case AgentStateCommand.ClearMemory cm -> applyClearMemory(cm);
-            // Restore replaces both maps and sets epoch to the snapshot version. The increment
-            // below then adds one, so restoring a version-7 snapshot leaves epoch at 8.
-            case AgentStateCommand.Restore r -> applyRestore(r);
-        }
-
-        // The index and term advance only after the mutation returns. If an apply method throws,
-        // they stay put and the counters are not bumped, so the same index can be applied again.
-        lastAppliedIndex.set(index);
-        lastAppliedTerm.set(term);
-        epoch.incrementAndGet();
-        totalCommandsApplied.incrementAndGet();
-
-        log.debug("Applied agent state command at index {} (term={}, type={}, epoch={})",
-                index, term, command.getClass().getSimpleName(), epoch.get());
+        synchronized (mutationLock) {
+            // Skip if already applied (idempotency guard). The check and the advance below run
+            // under the same lock, so two threads cannot both accept the same index.
+            if (index <= lastAppliedIndex.get()) {
+                // lastAppliedIndex starts at -1, so index 0 is the first entry accepted. Any index
+                // at or below the last applied one returns here without touching the maps, the
+                // term, the epoch or the counters.
+                log.debug("Skipping already-applied entry at index {} (last applied: {})",
+                        index, lastAppliedIndex.get());
+                return;
+            }
+
+            // This switch has no default branch, so a new AgentStateCommand type has to get its
+            // own case here.
+            switch (command) {
+                case AgentStateCommand.Checkpoint c -> applyCheckpoint(c);
+                case AgentStateCommand.PutMemory pm -> applyPutMemory(pm);
+                case AgentStateCommand.ClearMemory cm -> applyClearMemory(cm);
+                // Restore replaces both maps and sets epoch to the snapshot version. The increment
+                // below then adds one, so restoring a version-7 snapshot leaves epoch at 8.
+                case AgentStateCommand.Restore r -> applyRestore(r);
+            }
+
+            // The index and term advance only after the mutation returns. If an apply method
+            // throws, they stay put and the counters are not bumped, so the same index can be
+            // applied again.
+            lastAppliedIndex.set(index);
+            lastAppliedTerm.set(term);
+            epoch.incrementAndGet();
+            totalCommandsApplied.incrementAndGet();
+
+            log.debug("Applied agent state command at index {} (term={}, type={}, epoch={})",
+                    index, term, command.getClass().getSimpleName(), epoch.get());
+        }
     }
 
     /**
@@ -125,7 +175,7 @@
      * @return the checkpoint, or {@code Optional.empty()}
      */
     public Optional<AgentCheckpoint> getCheckpoint(String agentName) {
-        return Optional.ofNullable(checkpoints.get(agentName));
+        return Optional.ofNullable(state.checkpoints().get(agentName));
     }
 
     /**
@@ -135,9 +185,10 @@
      * @return the memory map, or {@code null} if none exists
      */
     public Map<String, Object> getMemory(String agentName) {
-        // This is the live inner map, not a copy, so later applies show through it. It is null
-        // when the agent never had memory or after a ClearMemory.
-        return memories.get(agentName);
+        // This is the live inner map of the current state, not a copy, so later applies show
+        // through it. It is null when the agent never had memory or after a ClearMemory. A restore
+        // installs new inner maps, so a map obtained before a restore stops reflecting applies.
+        return state.memories().get(agentName);
     }
 
     /**
@@ -146,57 +197,72 @@
      * @return the set of agent names
      */
     public Set<String> getCheckpointedAgents() {
-        // This is a read-only view over the live key set, so it reflects checkpoints added or
-        // restored later.
-        return Collections.unmodifiableSet(checkpoints.keySet());
+        // This is a read-only view that follows the current state, so it reflects checkpoints
+        // added or restored later, even across a restore that swaps the maps.
+        return checkpointedAgentsView;
     }
 
     /**
      * Takes a point-in-time copy of the entire state.
      * <p>
+     * No command is applied while the copy is taken, so the snapshot's
+     * version always describes exactly the checkpoints and memories it holds.
+     * <p>
      * The snapshot can be restored via {@link #restore(AgentStateSnapshot)}.
      *
      * @return a snapshot of all checkpoints and memories
      */
     public AgentStateSnapshot snapshot() {
-        Map<String, Map<String, Object>> memoriesCopy = new HashMap<>();
-        for (Map.Entry<String, Map<String, Object>> entry : memories.entrySet()) {
-            // Each inner map is copied so later PutMemory calls do not change the snapshot. The
-            // memory values themselves are shared with the live state.
-            memoriesCopy.put(entry.getKey(), new HashMap<>(entry.getValue()));
-        }
-
-        // The version is the epoch at the moment of the copy. restore() and apply(Restore) rely on
-        // it to set the epoch.
-        return new AgentStateSnapshot(
-                epoch.get(),
-                new HashMap<>(checkpoints),
-                memoriesCopy,
-                Instant.now()
-        );
+        synchronized (mutationLock) {
+            StateMaps current = state;
+
+            Map<String, Map<String, Object>> memoriesCopy = new HashMap<>();
+            for (Map.Entry<String, Map<String, Object>> entry : current.memories().entrySet()) {
+                // Each inner map is copied so later PutMemory calls do not change the snapshot.
+                // The memory values themselves are shared with the live state.
+                memoriesCopy.put(entry.getKey(), new HashMap<>(entry.getValue()));
+            }
+
+            // The version is the epoch at the moment of the copy; holding the lock keeps it in
+            // step with the maps. restore() and apply(Restore) rely on it to set the epoch.
+            return new AgentStateSnapshot(
+                    epoch.get(),
+                    new HashMap<>(current.checkpoints()),
+                    memoriesCopy,
+                    Instant.now()
+            );
+        }
     }
 
     /**
      * Restores the state machine from a snapshot.
      * <p>
      * This replaces the entire current state with the data from the snapshot.
+     * The replacement is atomic for readers: they see either the previous
+     * state or the restored one. If the snapshot cannot be loaded, the
+     * previous state is left untouched.
      *
      * @param snapshot the snapshot to restore from
      */
     public void restore(AgentStateSnapshot snapshot) {
         // Only the maps and the epoch are replaced. lastAppliedIndex and lastAppliedTerm keep
-        // their values. Between clear and putAll, readers can briefly see no checkpoints.
-        checkpoints.clear();
-        checkpoints.putAll(snapshot.checkpoints());
-
-        memories.clear();
+        // their values. The new maps are built completely before anything is published, so a
+        // failure here (for example a null value) leaves the current state as it was.
+        Map<String, AgentCheckpoint> restoredCheckpoints = new ConcurrentHashMap<>(snapshot.checkpoints());
+
+        Map<String, Map<String, Object>> restoredMemories = new ConcurrentHashMap<>();
         for (Map.Entry<String, Map<String, Object>> entry : snapshot.memories().entrySet()) {
             // Inner maps are rebuilt as ConcurrentHashMap so later PutMemory calls keep concurrent
             // reads working and do not write into the snapshot's maps.
-            memories.put(entry.getKey(), new ConcurrentHashMap<>(entry.getValue()));
-        }
-
-        epoch.set(snapshot.version());
+            restoredMemories.put(entry.getKey(), new ConcurrentHashMap<>(entry.getValue()));
+        }
+
+        synchronized (mutationLock) {
+            // A single volatile write swaps both maps, so readers never see an empty or
+            // half-restored state.
+            state = new StateMaps(restoredCheckpoints, restoredMemories);
+            epoch.set(snapshot.version());
+        }
         log.info("Restored agent state from snapshot: version={}, agents={}",
                 snapshot.version(), snapshot.agentCount());
     }
@@ -243,7 +309,7 @@
      * @return the number of checkpointed agents
      */
     public int getAgentCount() {
-        return checkpoints.size();
+        return state.checkpoints().size();
     }
 
     // --- Private apply methods ---
@@ -253,7 +319,7 @@
         // merged in.
         AgentCheckpoint checkpoint = AgentCheckpoint.of(
                 c.agentName(), c.lastEventId(), c.lastOffset(), c.actions());
-        checkpoints.put(c.agentName(), checkpoint);
+        state.checkpoints().put(c.agentName(), checkpoint);
         log.debug("Checkpoint applied for agent '{}' at offset {}",
                 c.agentName(), c.lastOffset());
     }
@@ -261,14 +327,14 @@
     private void applyPutMemory(AgentStateCommand.PutMemory pm) {
         // The inner map is created on the first put for an agent. ConcurrentHashMap rejects null
         // keys and values, so a PutMemory carrying either throws here.
-        memories.computeIfAbsent(pm.agentName(), k -> new ConcurrentHashMap<>())
+        state.memories().computeIfAbsent(pm.agentName(), k -> new ConcurrentHashMap<>())
                 .put(pm.key(), pm.value());
     }
 
     private void applyClearMemory(AgentStateCommand.ClearMemory cm) {
         // This drops the whole inner map rather than emptying it. Clearing an agent with no memory
         // does nothing.
-        memories.remove(cm.agentName());
+        state.memories().remove(cm.agentName());
     }
 
     private void applyRestore(AgentStateCommand.Restore r) {
